The options-menu test claims to check that the Preferences item leads to the preferences screen, but it never does. The screen is built from the class named in the test, whatever the intent targets. The test also never checks that New timer starts no activity. Both should be checked.

The test selects item 1 and takes the intent from `select`. It then passes that intent to `Screens.buildActivity(PreferencesActivity.class, prefs)` and counts four list entries. The comment says this shows the intent "really leads to the preferences screen". It does not, because the builder gets the class directly. If the menu's intent targeted some other screen, it would still build `PreferencesActivity`, find four settings and pass. The only thing the test does with the intent is pass it along to the builder.

The New timer item has a similar gap. The helper's comment says nothing is started for it and the result is null. The test throws that result away and only looks for the dialog fragment. A New timer handler that also launched an activity would go unnoticed.

I want the test to check the intent's own target. I compare `prefs.getComponent().getClassName()` with `PreferencesActivity.class.getName()`. I do this before the intent reaches the builder, because the builder probably fills in or overwrites the component. I check that the component is not null first, so an implicit intent fails with a clear message instead of a NullPointerException. The loop runs twice, so every new assertion takes `type.getSimpleName()` as its message, like the existing fragment check, and names the screen that failed. I could instead compare the built activity's class, but that is always `PreferencesActivity` and proves nothing. For New timer I assert that `select` returns null, which needs an `assertNull` import. The four-settings count and the fragment-tag check stay unchanged, and the misleading comment gets new wording.

Take a menu whose Preferences intent targeted some other screen. Today the test still passes with a count of 4. With the new check it fails, expecting "dk.zaltara.android.KitchenTimer.app.PreferencesActivity". When the intent does target `PreferencesActivity`, both versions pass. For New timer, a handler that shows the dialog and starts nothing gives null and passes. A handler that also starts an activity returned that intent without comment before, and now fails, naming the screen.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -48,14 +49,19 @@
 
 			// The preferences item's intent opens the preferences screen with its four settings.
 			Intent prefs = select(screen, 1);
-			// Building from the intent the menu started checks that this intent really leads to
-			// the preferences screen.
+			// The builder is handed the class itself, so building alone does not prove where the
+			// intent leads; the intent's own target is checked first, before the builder sees it.
+			assertNotNull(type.getSimpleName(), prefs);
+			assertNotNull(type.getSimpleName(), prefs.getComponent());
+			assertEquals(type.getSimpleName(), PreferencesActivity.class.getName(),
+					prefs.getComponent().getClassName());
 			PreferenceActivity opened = (PreferenceActivity) Screens
 					.buildActivity(PreferencesActivity.class, prefs).setup().get();
 			ShadowLooper.idleMainLooper();
 			assertEquals(4, opened.getListView().getCount());
 
-			select(screen, R.id.menu_new_timer);
+			// The new timer item opens its dialog in place and starts no activity.
+			assertNull(type.getSimpleName(), select(screen, R.id.menu_new_timer));
 			// The screen's simple name is the failure message, so a failure names the loop pass
 			// that failed.
 			assertNotNull(type.getSimpleName(), screen.getSupportFragmentManager()
